The check that decides whether the view belongs on screen is written out three times in onOptionSelected. Two copies put the operands in one order and the third reverses them, and one of the three is negated. A reader has to work through the bit arithmetic each time to see that all three ask the same question, and a future correction could easily miss one copy. Please state the rule once, so that the observers read as plain visibility decisions. Visibility must stay the same for every player state, live status and mask value.

onOptionSelected registers two observers, and between them they ask one question three times: is the bit of this state or status contained in its mask? The player-state observer asks it to choose between View.VISIBLE and View.GONE. The live-status observer asks it for the live status first. If that does not match, it asks it again for the current player state. Each time the code looks up a bit with getValue, combines it with the mask using or, and compares the result with the mask.

The three copies are not written alike. The first two compute the bit or the mask and test for equality. The third puts playerStateValue first and tests with !=, because there it wants to know that the state is outside the mask. The result is right, but a reader has to work that out from the operators. The comment explaining the arithmetic sits above the first observer only, so the other two copies depend on the reader having remembered it.

Two things are mixed together here: how a bit is compared with a mask, and which map belongs to which mask. I want each in one place. A small extension on Map<K, Int>, isBitSet, holds the comparison. Two private methods, matchesPlayerState and matchesLiveStatus, pair PLAYER_STATE_VISIBILITY with playerStateValue and LIVE_STATUS_VISIBILITY with liveStateValue. The observers then only name the state or status they care about, and they can no longer combine a map with the wrong mask by accident.

I considered stopping at the extension and calling it directly from the observers. That would remove the arithmetic, but the player map and its mask would still be paired twice, once in each observer. I also considered one shared function that computes the final visibility for both observers. That would be wrong, because the observers follow different rules. A player-state change always sets the visibility, whereas a live-status change can leave it untouched. The when block with its two branches and no else expresses this, so I keep it and replace only its conditions.

While the comparison moves, I prefer to write it as mask and bit, tested against zero, since that is the usual way to ask whether a flag is set. For a single non-zero bit it is equivalent to the present form. It would not be equivalent for a map value of zero, which the or form accepts for every mask, nor for a value made of several bits, where the and form accepts a partial overlap. The live map holds 1, 2, 4 and 8, and the player map also assigns one power of two per state. The comments on both maps should say that the values have to stay that way.

Take the mask 48 from the existing comment. PLAYING has bit 32, so the present line computes 48 or 32, which is 48 and equals the mask, and the view is visible. The new line computes 48 and 32, which is 32 and not zero, so the view is visible again. BUFFERING has bit 64. Today 48 or 64 gives 112, which differs from 48, and the view is gone. With the new form 48 and 64 is 0, and the view is gone as well.

For the live side, take liveStateValue 3 and playerStateValue 32, with the player in PLAYING. STARTED has bit 2: today 2 or 3 is 3, and afterwards 3 and 2 is 2, so both forms set View.VISIBLE. STOPPED has bit 4: today 4 or 3 is 7, and afterwards 3 and 4 is 0, so neither form takes the first branch. The second branch then checks the player state, which is inside its mask in both forms, so the visibility is not touched. That last case would be easy to break in a careless rewrite, so I want a short comment beside it.

The extreme masks agree too. A mask of 0 matches nothing: the or form yields the bit itself, which is not 0, and the and form yields 0. A mask of -1 has every bit set and matches everything in both forms.

Two less obvious properties have to survive. The lookup stays getValue, so a state or status that is absent from its map still throws NoSuchElementException instead of silently hiding the view. The masks are also mutable properties and must be read at the moment of each check, not captured once. PrismPlayerViewTest assigns 32 to playerStateValue on a view that is already constructed, and that has to keep working. Both methods therefore read the property inside their bodies.

No signature that callers use changes, because all three additions are private. The comment at the top of the file describes who tests the bits, so it should follow the new structure. A test should pin down PLAYING and BUFFERING against mask 48. It should also cover a live status outside its mask, once with the player state inside playerStateValue, where visibility must not move, and once with it outside, where the view must become gone.

@@ -1,7 +1,8 @@
 /*
  * Shows this container only in player states and live statuses whose bits are set in two masks
- * read from XML attributes. The companion maps give each state or status one bit. onOptionSelected
- * observes both values and tests each bit against its mask. A player-state change alone decides
+ * read from XML attributes. The companion maps give each state or status one bit, and isBitSet
+ * tests such a bit against a mask. matchesPlayerState and matchesLiveStatus pair each map with its
+ * own mask, and onOptionSelected observes both values. A player-state change alone decides
  * between visible and gone. A live-status change shows the view when its bit is in the mask;
  * otherwise it hides the view only if the current player state is also outside its mask.
  */
@@ -25,7 +26,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), PanelListener, PlayerEventListener {
     companion object {
-        // Bit flags tested against the playerStateValue mask
+        // One bit per state, tested against playerStateValue by matchesPlayerState. isBitSet relies
+        // on each value being a single, non-zero bit.
         private val PLAYER_STATE_VISIBILITY: Map<PlayerState, Int> = mapOf(
                 PlayerState.IDLE to 1,
                 PlayerState.LOADING to 2,
@@ -38,13 +40,23 @@
                 PlayerState.FINISHED to 256,
                 PlayerState.ERROR to 512
         )
-        // Bit flags tested against the liveStateValue mask
+        // One bit per live status, tested against liveStateValue by matchesLiveStatus. The values
+        // follow the same single-bit rule.
         private val LIVE_STATUS_VISIBILITY: Map<LiveStatus, Int> = mapOf(
                 LiveStatus.BOOKED to 1,
                 LiveStatus.STARTED to 2,
                 LiveStatus.STOPPED to 4,
                 LiveStatus.ENDED to 8
         )
+
+        /**
+         * Whether the bit this map gives to [key] is set in [mask]. With mask 48, PLAYING gives
+         * 48 and 32 = 32, so it matches; BUFFERING gives 48 and 64 = 0, so it does not. A key that
+         * is missing from the map throws NoSuchElementException.
+         */
+        private fun <K> Map<K, Int>.isBitSet(key: K, mask: Int): Boolean {
+            return (mask and getValue(key)) != 0
+        }
     }
 
     /**
@@ -70,18 +82,17 @@
     }
 
     override fun onOptionSelected(uiContext: UiContext) {
-        // (bit or mask) == mask holds only when the bit is already in the mask. With mask 48,
-        // PLAYING gives 48 or 32 = 48, so the view is visible; BUFFERING gives 48 or 64 = 112, so
-        // it is gone.
         uiContext.playerState.observe { playerState ->
-            visibility = if ((PLAYER_STATE_VISIBILITY.getValue(playerState) or playerStateValue) == playerStateValue) View.VISIBLE else View.GONE
+            // The live status is not consulted here
+            visibility = if (matchesPlayerState(playerState)) View.VISIBLE else View.GONE
         }
         uiContext.liveStatus.observe { liveStatusModel: LiveStatusModel ->
             when {
-                (LIVE_STATUS_VISIBILITY.getValue(liveStatusModel.liveStatus) or liveStateValue) == liveStateValue -> {
+                matchesLiveStatus(liveStatusModel.liveStatus) -> {
                     visibility = View.VISIBLE
                 }
-                (playerStateValue or PLAYER_STATE_VISIBILITY.getValue(uiContext.playerState.value)) != playerStateValue -> {
+                // When only the player state matches, the visibility is left as it is
+                !matchesPlayerState(uiContext.playerState.value) -> {
                     visibility = View.GONE
                 }
             }
@@ -92,4 +103,19 @@
      * Does nothing; the observers registered in onOptionSelected are not removed here.
      */
     override fun onOptionChanged(uiContext: UiContext) {}
+
+    /**
+     * Whether the bit of [playerState] is set in playerStateValue. The mask is read on every call,
+     * so a value assigned after construction applies from the next check on.
+     */
+    private fun matchesPlayerState(playerState: PlayerState): Boolean {
+        return PLAYER_STATE_VISIBILITY.isBitSet(playerState, playerStateValue)
+    }
+
+    /**
+     * Whether the bit of [liveStatus] is set in liveStateValue, which is also read on every call.
+     */
+    private fun matchesLiveStatus(liveStatus: LiveStatus): Boolean {
+        return LIVE_STATUS_VISIBILITY.isBitSet(liveStatus, liveStateValue)
+    }
 }
